The header of this test class promises that when a score is cancelled or falls outside the best five, the results window still opens and both of its buttons lead to a new round with full lives. Only part of that is exercised. The case where the score is refused checks that no dialog appears and that the window opens, then stops. Nothing presses restart or menu when no dialog was ever shown. A regression on that path would go unnoticed. The tests should follow both buttons from a refused score into a fresh round.

Three tests cover the end of a round. The first saves a name through the positive button and then presses restart. After two seconds it asserts four things: the left half of the window is back at -400, lives are at Vida.NUMERO_MAXIMO_VIDAS, getTiempoJuego() is at most 1, and sincronizarColision is true. The second cancels the dialog and takes the menu button. The third fills the easy best five with rows of 50 to 54 enemies so the round's score is refused. It then checks four things: dialogo() is null, ventanaIzquierda sits at x 0, contarRegistros stays 5, and the lowest count stays 50.

The gap is in that third scenario. It is the only path where the window opens without any dialog having been answered. It is also the path most likely to leave state half-set, because nothing went through a button callback before the window appeared. Yet neither botonReiniciarJuego nor botonMenuPrincipal is ever tapped there. The class comment claims both lead to a new round with full lives after a refused score, and today no assertion backs that claim.

I want a new test rather than a longer third test. The third test reads cleanly as "no dialog, window opens, table untouched". Piling two more rounds onto it would blur what a failure means. The new test repeats the five-row setup, loses, and confirms there is no dialog. It then follows restart and expects the same new-round state the first test checks. After that it loses again and follows the menu button back to sceneConfig and into another round.

The four post-restart assertions are exactly what a "new round" means here. I now need them in two places, so I move them into a private helper next to texto and dialogo and call it from both tests. The first test keeps every check it has. The helper asserts the same -400, the same Vida.NUMERO_MAXIMO_VIDAS, the same getTiempoJuego() <= 1 and the same sincronizarColision. The comment that explains those checks moves with them. The six-second wait and the listaObjetosColision check stay in the first test as they are, and the new test repeats them after its restart.

For the menu path I do not use the helper. The second test never asserts where the left half sits after the menu button, or what the round clock reads after jugar(). So I mirror what that test already checks: the engine's scene is sceneConfig after four seconds, scenePlay after jugar(), and lives are full.

Take an example. With rows P0 to P4 at 50 to 54 enemies, the first loss happens. Today the test ends with the window at x 0 and 5 rows. Under the new test, tapping restart and waiting 2 s gives x -400, full lives, a clock of 0 or 1, and collisions on. Six more seconds bring enemies back into listaObjetosColision. The second loss should again show no dialog and leave the window at x 0.

One edge case needs care. The second loss happens after the restarted round has already run for eight seconds plus perderPartida's own wait. Its enemy count could in principle be higher than the first. The premise that it stays below the 50 threshold is probably safe, since the first round already reached its loss well under 50. That premise still has to be checked against how fast enemies spawn. The test asserts dialogo() is null for the second loss as well, so a changed threshold fails loudly instead of leaving a dialog blocking the menu tap. The closing contarRegistros check of 5 pins down that two refused rounds in a row add no rows.

The test should pin down four things. A refused score must never leave the game stuck on an open window. Restart must reset exactly what the saved-score path resets. The menu button must return to configuration and yield full lives again. The row count must stay untouched throughout. No production code changes. The one existing test only has its restart assertions gathered into the shared helper, with identical checks.

@@ -50,6 +50,17 @@
 		return dialogo != null && dialogo.isShowing() ? dialogo : null;
 	}
 
+	/**
+	 * Restart slides the left half back to -400, refills the lives, resets the round clock and
+	 * resumes collisions. Call it two seconds after tapping the restart button.
+	 */
+	private void comprobarRondaNueva() {
+		assertEquals(-400, juego.playEscena.componenteResultados.ventanaIzquierda.getX(), 0);
+		assertEquals(Vida.NUMERO_MAXIMO_VIDAS, juego.playEscena.miBola.vida.getNumeroActualVidas());
+		assertTrue(juego.playEscena.getTiempoJuego() <= 1);
+		assertTrue(juego.playEscena.sincronizarColision);
+	}
+
 	@Test
 	public void guardarElNombreCierraLaVentanaConElRotuloYReiniciarEmpiezaOtraRonda() {
 		menuEntrenado();
@@ -89,12 +100,8 @@
 
 		tocar(resultados.botonReiniciarJuego);
 		avanzar(2);
-		// Restart slides the left half back to -400, refills the lives, resets the round clock and
-		// resumes collisions; enemies return within 6 s.
-		assertEquals(-400, resultados.ventanaIzquierda.getX(), 0);
-		assertEquals(Vida.NUMERO_MAXIMO_VIDAS, juego.playEscena.miBola.vida.getNumeroActualVidas());
-		assertTrue(juego.playEscena.getTiempoJuego() <= 1);
-		assertTrue(juego.playEscena.sincronizarColision);
+		// Restart starts a new round; enemies return within 6 s.
+		comprobarRondaNueva();
 		avanzar(6);
 		assertFalse(juego.listaObjetosColision.isEmpty());
 	}
@@ -144,4 +151,37 @@
 		assertEquals(5, juego._dataBaseHelper.contarRegistros(juego.baseDatos, 1));
 		assertEquals(50, juego._dataBaseHelper.getMinScore(juego.baseDatos, 1)[1]);
 	}
+
+	@Test
+	public void sinEntrarEnLosCincoMejoresReiniciarYElMenuLlevanANuevasRondas() {
+		menuEntrenado();
+		for(int i = 0; i < 5; i++) {
+			juego._dataBaseHelper.guardarEstadisticaJuego(juego.baseDatos, "P" + i, 100, 50 + i, 1);
+		}
+		jugar();
+		perderPartida();
+		avanzar(2);
+		assertNull(dialogo());
+
+		// Without any dialog answered, restart still starts a full round and enemies return.
+		tocar(juego.playEscena.componenteResultados.botonReiniciarJuego);
+		avanzar(2);
+		comprobarRondaNueva();
+		avanzar(6);
+		assertFalse(juego.listaObjetosColision.isEmpty());
+
+		// The next refused score opens the window again, and its menu button leads back to the
+		// configuration scene and on to another round with full lives.
+		perderPartida();
+		avanzar(2);
+		assertNull(dialogo());
+		assertEquals(0, juego.playEscena.componenteResultados.ventanaIzquierda.getX(), 0);
+		tocar(juego.playEscena.componenteResultados.botonMenuPrincipal);
+		avanzar(4);
+		assertSame(juego.configuracionEsena.sceneConfig, juego.getEngine().getScene());
+		jugar();
+		assertSame(juego.playEscena.scenePlay, juego.getEngine().getScene());
+		assertEquals(Vida.NUMERO_MAXIMO_VIDAS, juego.playEscena.miBola.vida.getNumeroActualVidas());
+		assertEquals(5, juego._dataBaseHelper.contarRegistros(juego.baseDatos, 1));
+	}
 }
